Once the playback adapter has a URL source, nothing it offers can end that source except binding another one. A screen that goes to the background or closes therefore leaves its source held, and a screen that wants a fresh playback address must still have the controller and observer from the first bind.

Let callers stop the source on its own, start the last request again without passing it in once more, learn whether there was a request to start, and drop the request entirely when the player is finished. Binding must behave as it does today.

The playback side of this class has a single entry point for managing its URL source, bindPlayer. It reads the delegate as a UrlSource, stops it and clears the field if there is one, picks a new source for the controller, stores it and starts it with a SourceCallback. Stopping exists only as the first half of starting something else.

That is the root of the gap. The stop logic is sound, but it sits inside a method that always ends by calling start. A caller that only wants quiet has nothing to call. The delegate field is public, so somebody could cast it, call stop and null it by hand, but then the rule that the field is cleared after a stop lives in two places, and the untyped field makes a wrong cast easy.

The second half of the gap is starting again. The controller and the observer arrive as parameters and go straight into the callback; the adapter keeps neither. To ask for the same stream once more, the caller has to hold both and pass them back in. AppContainer creates an adapter of kind 12, and EpgCallback builds a new ResultObserver right in its bindPlayer call, so the code that would want a restart is probably not the code that has the observer at hand.

So I want three operations beside bindPlayer: stopPlayer, restartPlayer and releasePlayer. Stopping ends the source but remembers the request. Restarting repeats the remembered request. Releasing stops and forgets. Between them they cover a screen going away for a moment, a playback address that needs fetching again, and a player that is finished.

I considered one stop method with a boolean saying whether to keep the request. It would be smaller, but a bare true or false at the call site says little about which behaviour is meant, and the difference matters, since one choice keeps the observer reachable and the other does not. Two names read better. I also considered letting restart call start on the old source again. Nothing here says a stopped UrlSource may be started twice, and bindPlayer has always made a new one, so restartPlayer goes through bindPlayer and gets a new source with a new SourceCallback.

The stop block moves into stopPlayer as it stands: read the delegate, stop it if non-null, then set the field to null. bindPlayer calls that first, so its order holds: the old source is stopped and cleared before anything else happens. A delegate of the wrong type still fails on the same cast, and it fails before the new fields are touched, so an adapter used in the wrong role does not end up holding a request.

The point at which the request is recorded deserves a decision. I could store it after the new source exists, or before. If I store it after, a bind that throws while choosing the source leaves the previous request in place although its source is already stopped, and a later restart would bring back a stream the caller meant to replace. Storing it right after stopPlayer means the remembered request is always the latest one asked for, whether or not it succeeded. It also means the fields are set before start runs, so a callback that fires during start sees the same request as the source, which is the care the existing comment already takes over the delegate.

Take a kind 12 adapter and a controller A in VOD mode with observer R. Under the present lines, bindPlayer(A, R) finds a null delegate, skips the stop, stores a source and starts it. When the screen goes away, the delegate is still that source, and it stays so until some other bind comes along. Under the new lines the bind leaves the adapter in the same state, with boundController set to A and boundObserver to R. stopPlayer() then calls stop once and leaves the delegate null. restartPlayer() calls bindPlayer(A, R), which has nothing to stop, creates a second source, starts it and returns true.

Now take a fresh kind 12 adapter on which nothing has been bound. stopPlayer() sees a null delegate and does nothing. restartPlayer() sees a null boundController and returns false without starting anything. The same answer comes after releasePlayer(), because that clears both fields. The boolean lets a caller fall back to a full bind instead of guessing from the state of the delegate. I return a value here and not an exception because having nothing to restart is an ordinary situation for a screen that opens before any channel or video has been chosen.

Calling restartPlayer while a source is still held is also legitimate, and it needs no special case. bindPlayer stops the current source first, so at most one is held, and the effect is a refresh. I prefer that to refusing when the delegate is non-null: a held source may have delivered its address long ago, and fetching a new one is one of the reasons to restart.

The adapter remembers the controller object and takes no snapshot of it. A restart therefore follows whatever mode and content the controller carries at that moment. If A moved from VOD to LIVE in between, the restart asks for the live stream. I think that is the useful meaning, since the callback is handed the same controller object anyway, but it could surprise somebody who expects an exact replay, so the method comment says it plainly.

Holding references has a cost. The observer may lead to screen data, and an adapter created by the app container probably outlives any one screen. Today a started source is handed a callback with the same controller and observer, and the adapter holds that source until the next bind, so after a plain bind the reach is probably much the same. What is new is that the references survive a stop. That is why releasePlayer exists and why its comment tells a closing screen to prefer it over stopPlayer.

Existing callers need no change. bindPlayer keeps its signature, its void result and the SourceCallback arguments, including the 7. Two comments do need care. The constructor comment ties the empty delegate of kind 12 to a check inside bindPlayer, and that check now lives in stopPlayer. The header describes what the adapter holds, and it should mention the remembered request. I add no locking: the present method reads and writes the delegate without any, and the new ones are meant to be called from the same thread as bindPlayer.

A test should use a fake UrlSource placed in the delegate of a kind 12 adapter. It should pin that stopPlayer calls stop exactly once and nulls the delegate, that a second stopPlayer does nothing more, and that restartPlayer returns false on a fresh adapter and after releasePlayer. With a controller in VOD mode, it should check that bind, stop and restart leave a new source in the delegate, different from the first, and that restarting without a stop first stops the source being replaced. One last case should change the controller's mode between stop and restart, so that following the live controller stays a deliberate choice.

@@ -4,7 +4,8 @@
  * delegate holds whatever a kind needs (a mapper, a fragment wrapper, a TimeWindow or a
  * UrlSource), and each method casts it to that type, so a kind paired with the wrong delegate
  * fails with ClassCastException. Some marshal kinds create a nested adapter of the next kind to
- * write an inner fragment.
+ * write an inner fragment. The playback kind, 12, also remembers the last request it was bound to,
+ * so its source can be stopped and started again without the caller passing that request twice.
  */
 package app.graphql2;
 
@@ -39,6 +40,15 @@
      */
     public int kind;
     public Object delegate;
+    /**
+     * The controller of the last bindPlayer call, or null when nothing was bound or the player was
+     * released. It is only used by the playback kind.
+     */
+    private SdkController boundController;
+    /**
+     * The observer that belongs to boundController; both are set and cleared together.
+     */
+    private ResultObserver boundObserver;
 
     /**
      * This constructor is used to marshal an existing object, and type must be a marshal kind that
@@ -64,8 +74,8 @@
     /**
      * Creates the mapper that a mapping kind needs: kinds 4, 7 and 10 get the mappers that
      * mapCoverItem, mapAutoplayVideo and mapBlog cast to, and every other kind, including 1, gets
-     * a WidgetDisplayOptionsMapper. Kind 12 starts with no delegate, which matches bindPlayer's
-     * check before it creates its first source.
+     * a WidgetDisplayOptionsMapper. Kind 12 starts with no delegate, which matches the check in
+     * stopPlayer, so stopping before the first bindPlayer, or as part of it, does nothing.
      */
     public WidgetAdapter(int type) {
         this.kind = type;
@@ -325,16 +335,19 @@
     /**
      * Replaces the current URL source with one for the controller's stream mode and starts it,
      * reporting through a SourceCallback tied to this adapter, the controller and the observer.
+     * The controller and the observer are remembered for restartPlayer until the next bind or
+     * until releasePlayer.
      */
     public void bindPlayer(SdkController controller, ResultObserver resultObserver) {
-        UrlSource previous = (UrlSource) this.delegate;
-        UrlSource source = null;
         // The old source is stopped and cleared before a new one is created, so at most one source
         // is held at a time.
-        if (previous != null) {
-            previous.stop();
-            this.delegate = null;
-        }
+        stopPlayer();
+
+        // The request is remembered before its source is created, so restartPlayer always repeats
+        // the latest request, even when this bind fails, and never an older one.
+        this.boundController = controller;
+        this.boundObserver = resultObserver;
+        UrlSource source = null;
 
         // VOD builds the source from the secondary VideoModel, and LIVE builds it from the
         // tertiary Channel.
@@ -354,4 +367,43 @@
         // callback fires during start.
         source.start(new SourceCallback(this, 7, controller, resultObserver));
     }
+
+    /**
+     * Stops and clears the current URL source without starting another, and does nothing when no
+     * source is held. The request stays remembered, so restartPlayer can start it again. Like
+     * bindPlayer, this needs an adapter of the playback kind.
+     */
+    public void stopPlayer() {
+        UrlSource previous = (UrlSource) this.delegate;
+        if (previous != null) {
+            previous.stop();
+            this.delegate = null;
+        }
+    }
+
+    /**
+     * Starts the remembered request again with a new URL source, whether or not stopPlayer was
+     * called first; a source that is still held is stopped and replaced. The controller is read
+     * anew, so a stream mode or video that changed since the last bind is followed.
+     *
+     * @return false when there is no remembered request, in which case nothing is started
+     */
+    public boolean restartPlayer() {
+        if (this.boundController == null) {
+            return false;
+        }
+        bindPlayer(this.boundController, this.boundObserver);
+        return true;
+    }
+
+    /**
+     * Stops the current URL source and forgets the request, so restartPlayer returns false until
+     * the next bindPlayer. A screen that closes for good should call this and not stopPlayer,
+     * because the remembered observer would otherwise stay reachable through this adapter.
+     */
+    public void releasePlayer() {
+        stopPlayer();
+        this.boundController = null;
+        this.boundObserver = null;
+    }
 }
